Picking a discharge date earlier than the admission date shows the toast "出院时间应大于住院时间！". The toast does not say which dates clash, and it is wrong: it says discharge must be later than admission, yet a discharge on the admission day itself is accepted.

An admission field that holds only spaces is also not treated as empty. It is still handed to the date parser, so whether the discharge pick is accepted depends on what the parser makes of blank text.

The warning should state the real rule and name both dates. A blank admission field should count as no admission date at all.

The listener builds a zero-padded year-month-day string from the picker values and parses it into `current`. It then copies the admission field's text into `diseaseCode` and parses that into `entersiteTime`. Only after that does it test whether the admission text is empty. If the text is empty, the pick is stored. Otherwise the pick is refused with a toast when `entersiteTime > current`, and stored in every other case.

There are two weaknesses in how this reports and handles errors. The first is the toast text. The comparison is strict, so equal days pass. The message "出院时间应大于住院时间！" says discharge must be greater than admission, which contradicts that. It also shows neither date. On a form where the admission field may have been filled a while ago, the user has to go and look to see why the pick bounced. The second weakness is the ordering. The admission text is parsed before anyone knows it holds a date. `TextUtils.isEmpty` only catches a zero-length string, so a field containing spaces counts as set. It goes into the parser and into the comparison, and the outcome depends on whatever the parser returns for blank text.

For the message, I want wording that matches the rule the code enforces: discharge must not be earlier than admission. The toast should also include the two dates involved. The admission date is already at hand as `diseaseCode`. The discharge date is built inline inside the `parseDateMillis` call and thrown away. I will keep it in a local string, `dischargeText`, which feeds the parse exactly as before and can also go into the toast. I considered rebuilding the string from `year`, `monthTXT` and `dayTxt` inside the toast branch, but that would duplicate the formatting. One local variable keeps the displayed day identical to the parsed day.

For the blank field, the simplest fix that fits the existing branch is to trim the admission text when it is copied into `diseaseCode`. Blank input then takes the existing empty branch and the chosen discharge date is accepted, which is already what happens when no admission date is shown. I will also move the `entersiteTime` parse into the else branch, so the admission text only reaches the parser once it is known to be non-empty. The alternative was a regex check that the admission text looks like `yyyy-MM-dd` before parsing. I am rejecting it because the admission field may well be filled from stored data in a slightly different shape that the parser handles today. Rejecting such values would change behaviour I cannot justify from this code.

One visible difference for the rest of the activity is that `diseaseCode` now holds the trimmed text rather than the raw field text. Surrounding blanks have no meaning in a date, so I expect nothing to depend on them, but that is probably worth confirming wherever `diseaseCode` is read later. The comments need to follow the change. The class header should mention that the warning names both days. The block comment about `diseaseCode` should mention the trimming, and a short comment should explain why the parse now sits in the else branch.

Take admission "2023-05-10" and a pick of year 2023, `monthOfYear` 4, day 8. Today `current` is parsed from "2023-05-08", the admission day is later, and the toast reads "出院时间应大于住院时间！". After the change the same pick is refused the same way. The toast now reads "出院时间不能早于入院时间（入院：2023-05-10，出院：2023-05-08）！", and the stored discharge fields stay untouched as before. A pick of day 10 in the same month is accepted both before and after. With an admission field of three spaces, today the spaces are parsed and the result is unpredictable. After the change `diseaseCode` becomes "" and the pick is stored directly.

Tests should pin down four things. The equal-day case must still be accepted. A strictly earlier discharge must show a toast containing both formatted dates with single-digit months and days zero-padded. A whitespace-only admission field must behave exactly like an empty one. Finally, `dischargeMonth` must keep the zero-based picker value while the toast shows the one-based month.

@@ -2,7 +2,7 @@
  * Handles the discharge date picked in a date picker for ManageReqPatientActivity. The day is
  * built into a zero-padded year-month-day string and compared with the admission date currently
  * shown. It is stored and displayed only when no admission date is set or the admission day is not
- * after it.
+ * after it; otherwise a toast names both days so the user can see which admission date blocks it.
  */
 package com.fenvorio.neurology.activity;
 
@@ -38,12 +38,14 @@
         } else {
             dayTxt = dayOfMonth + "";
         }
-        long current = DateUtil.parseDateMillis(year + "-" + monthTXT + "-" + dayTxt);
+        // Kept as text so the warning toast can show the exact day that was refused.
+        String dischargeText = year + "-" + monthTXT + "-" + dayTxt;
+        long current = DateUtil.parseDateMillis(dischargeText);
        
         // diseaseCode is overwritten with the admission text on each pick, so the check uses the
-        // admission date shown on screen right now.
-        this.activity.diseaseCode = this.activity.admissionText.getText().toString();
-        long entersiteTime = DateUtil.parseDateMillis(this.activity.diseaseCode.toString());
+        // admission date shown on screen right now. Surrounding blanks are dropped, so a field
+        // holding only spaces counts as empty and is never handed to the date parser.
+        this.activity.diseaseCode = this.activity.admissionText.getText().toString().trim();
         // With no admission date shown, the chosen discharge date is taken as it is.
         if (TextUtils.isEmpty(this.activity.diseaseCode)) {
             this.activity.diseaseCode = "";
@@ -52,10 +54,13 @@
             this.activity.dischargeDay = dayOfMonth;
             this.activity.showDischargeDate(); 
         } else {
+            // The admission text is parsed only here, once it is known not to be blank.
+            long entersiteTime = DateUtil.parseDateMillis(this.activity.diseaseCode.toString());
             // Equal days pass; only an admission day strictly after the chosen discharge day shows
-            // the warning toast and keeps the old discharge date.
+            // the warning toast, which names both days, and keeps the old discharge date.
             if (entersiteTime > current) {
-                DialogUtils.showToast(this.activity, "出院时间应大于住院时间！");
+                DialogUtils.showToast(this.activity, "出院时间不能早于入院时间（入院："
+                        + this.activity.diseaseCode + "，出院：" + dischargeText + "）！");
             } else {
                 this.activity.dischargeYear = year;
                 this.activity.dischargeMonth = monthOfYear;
